While a retry is running, the error card still shows an active "TRY AGAIN" button, so a user can tap it repeatedly and start the same request several times, with no sign that the first tap worked. Let a screen tell the card that a retry is in progress. The button should then look inactive, ignore taps and read "RETRYING". Existing calls must compile and behave as they do now.

`ErrorCard` takes one optional callback, and its button runs `onRetryClick?.invoke()` on every click. The `OutlinedButton` call passes no `enabled` argument, so the button is always clickable, and the label is the constant "TRY AGAIN". A screen that keeps the card on display while it reloads therefore has no way to block a second tap or to show that the first one was accepted. The header comment even states that the card does not disable the button.

The card keeps no state, and I want to preserve that. It could disable itself after a click, but a plain `() -> Unit` callback never tells it when the retry has failed, so it would not know when to become active again. The screen that owns the request has that information, so the progress flag should come from the caller as a Boolean, `isRetrying`.

The position of that flag matters for compatibility. If it came after `onRetryClick`, a call such as `ErrorCard { reload() }` would stop compiling, because a trailing lambda binds to the last parameter. If it came first in the existing signature, a positional `ErrorCard(callback)` would break instead. I therefore keep the present signature as a thin function that delegates with `isRetrying = false`, and put the card body in an overload where `isRetrying` is first and has no default. `ErrorCard()`, the positional form and the trailing lambda can then only resolve to the existing signature.

Disabling the button is not enough visually. The border and the label both set `MaterialTheme.colors.secondary` explicitly, which overrides the colors the button would use when disabled, so it would ignore taps but still look active. I compute one `buttonColor` and use it for both, which also keeps them matched, as the existing comment asks. During a retry it is the secondary color with `ContentAlpha.disabled`, which needs an import from the material package; otherwise it is the secondary color unchanged. The header comment also has to change, because its statement about never disabling the button becomes false.

Today, two quick taps on a card created with `ErrorCard { reload() }` call `reload` twice, and the label stays "TRY AGAIN"; that call keeps this behaviour. With `ErrorCard(isRetrying = retrying) { reload() }`, the first tap calls `reload`, and once the caller has set `retrying` to true and the card has recomposed, a further tap does nothing and the label reads "RETRYING". A tap that lands before that recomposition can still get through, so the caller should set the flag as soon as the callback runs. A Compose test should pin down that the button is enabled and invokes the callback when the flag is false, that it is disabled with the "RETRYING" label when the flag is true, and that it becomes clickable again when the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width error card with a fixed two-line message and an outlined retry button, plus
- * light and dark previews. The caller supplies the retry behaviour through an optional callback;
- * the card itself keeps no state and does not hide or disable the button.
+ * light and dark previews. The caller supplies the retry behaviour through an optional callback
+ * and can report that a retry is in progress; the card itself keeps no state and disables the
+ * button only while the caller reports a running retry.
  */
 package com.aa.android.account.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -30,6 +32,15 @@
 
 @Composable
 fun ErrorCard(onRetryClick: (() -> Unit)? = null) {
+    ErrorCard(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * Variant for callers that keep the card on screen during a retry. While [isRetrying] is true the
+ * button is dimmed, ignores clicks and says that the retry is running.
+ */
+@Composable
+fun ErrorCard(isRetrying: Boolean, onRetryClick: (() -> Unit)? = null) {
     // Padding follows fillMaxWidth in the chain, so the 16dp horizontal margins are taken from the
     // full width rather than added to it.
     Card(
@@ -55,19 +66,26 @@
 
             Spacer(Modifier.height(height = 16.dp))
 
-            // The border and the label both use the theme's secondary color, so changing one
-            // without the other makes the button look mismatched.
+            // The border and the label share this color so that they always match. Setting it
+            // explicitly overrides the button's own disabled colors, so it is dimmed here.
+            val buttonColor = if (isRetrying) {
+                MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+            } else {
+                MaterialTheme.colors.secondary
+            }
+
             OutlinedButton(
                 onClick = { onRetryClick?.invoke() },
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(size = 5.dp),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = MaterialTheme.colors.secondary
+                    color = buttonColor
                 )
             ) {
                 Text(
-                    text = "TRY AGAIN",
-                    color = MaterialTheme.colors.secondary
+                    text = if (isRetrying) "RETRYING" else "TRY AGAIN",
+                    color = buttonColor
                 )
             }
         }
